The progress target only tells when a picture load starts and when it ends. The download hooks, onDownloading and onDownloaded, are never called, and the granularity setting has no effect. Whatever reads the bytes has no way to hand its byte counts to the target.

The target should accept byte reports for a URL from any thread and keep only reports for the URL it was last given, while that load is running. It should then run the download hooks on the main thread, no more often than the granularity allows, and report completion once.

The target wraps another Glide target, hands every Target call on to it, and adds two hooks of its own. onLoadStarted calls onConnecting after the wrapped target has shown its placeholder. onLoadFailed and onResourceReady call onDelivered. The class comment says this outright: onDownloading and onDownloaded are not called because Glide 3's network stack does not report bytes. setModel takes the URL and drops it, with a comment saying nothing needs it. getGranualityPercentage returns 1.0f and nothing reads it. MyProgressTarget still implements onDownloading and onDownloaded and overrides the granularity, so the subclass has a progress display that can never move.

The root cause is that the target has no entry point for byte counts. Glide's loader cannot produce them. Whatever wraps the network stream, probably an interceptor in the HTTP client, can count them, but it can only report to something that accepts a report. So the feature belongs in this class: a public method that takes the model, the bytes read so far and the expected length, and turns those reports into hook calls.

The model has to be kept. One adapter target is probably reused for many posts, with setModel called before each load. Reports from an earlier load can arrive after the view has moved on to another URL. If such a report for the old URL were treated as progress on the new one, it would draw wrong numbers. So setModel stores the model, and a report is dropped unless its model equals the stored one. I compare with equals, not identity, because the reporting side probably rebuilds the URL string from the request.

The target also needs to know whether a load is running. I add a flag that is true outside a load. onLoadStarted clears it. onLoadFailed, onResourceReady and onLoadCleared set it again before their hooks run. That way a late report after onDelivered cannot call onDownloading on a view that already shows its picture or its error. onLoadStarted also resets the last reported percentage and the completion flag, so a second load of the same URL starts from zero.

Threading is the next concern. Glide calls Target methods on the main thread, and MyProgressTarget probably updates views in its hooks. Byte reports, however, come from the network thread. Calling the hooks straight from there would touch views off the main thread. It would also race with the running flag and the last percentage, which the lifecycle methods change on the main thread. So the report method checks Looper.myLooper() against the main looper. Off the main thread, it posts itself to a Handler bound to Looper.getMainLooper() and returns. All filtering and all state changes then happen on one thread, and none of the fields needs to be volatile or locked. The handler is created in the field initialiser with an explicit looper, so building the target on any thread is fine.

Granularity is the next rule. With a known length, I compute the percentage as 100f * bytesRead / expectedLength. I call onDownloading only when it has grown by at least getGranualityPercentage() since the last call, and then I store it. I read the method on each report instead of caching it, so a subclass override keeps working as it does today. Once bytesRead reaches expectedLength, I call onDownloaded once, guarded by a flag, and skip onDownloading for that report. The subclass can treat completion as its own event.

Take a response of 1000 bytes and the default step of 1.0. Reports of 5, 8, 12 and 1000 bytes give 0.5 and 0.8 percent, which are below the step and dropped. 1.2 percent calls onDownloading(12, 1000) and stores 1.2. 1000 bytes calls onDownloaded. A repeated 1000 does nothing. Today none of these reports has anywhere to go, and the subclass sees only onConnecting and then onDelivered. As a second case, take a report for an old URL arriving after setModel named a new one: today it has nowhere to go, and after the change it is dropped. A report for the right URL after onResourceReady is also dropped, because the running flag is set by then.

An unknown length is the edge case. HTTP clients usually give -1, and some streams give 0. No percentage exists then, so I pass every report on as onDownloading(bytesRead, expectedLength) and let the subclass show a byte count. onDownloaded is never called in that case. onDelivered still ends the load, as it does today. Memory cache hits probably complete before onLoadStarted would be called, so no flag is cleared. Such a load makes no network reports anyway, and only onDelivered fires, exactly as now.

I considered letting setModel itself clear the running flag, so a new model stops old progress at once. The model comparison already does that. Also, Glide may already have called onLoadStarted for a request that setModel merely names, so tying the flag to the lifecycle callbacks is the safer choice. I also considered calling the hooks straight from the reporting thread and leaving the thread switch to the subclass. That would leave the filtering state shared across threads, and every subclass would have to repeat the same post.

Nothing a caller relies on changes. The constructor, setModel's signature, getGranualityPercentage and the four abstract hooks stay. Every Target method still calls the wrapped target first and in the same order. The class comment and the setModel comment are rewritten, because both now say the opposite of what the code does. The report method is new. Whatever counts bytes has to call it, and that wiring lives outside this class.

A test should pin these behaviours down. Reports before onLoadStarted and after onResourceReady or onLoadFailed are ignored. A report for another model is ignored. With a step of 1.0 and a length of 1000, reports of 5, 12 and 1000 give exactly one onDownloading(12, 1000) and one onDownloaded. A length of -1 passes every report through. A report made off the main thread reaches the hook only after the main looper runs.

@@ -1,6 +1,8 @@
 package com.smart.coders.SocNetwork.progressListenner;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -11,8 +13,10 @@
  * A Glide target that wraps another one: every Target call is handed on to the wrapped target
  * (so a view target keeps its size, request tag and picture), and the load's stages are reported
  * to the hooks: onConnecting when the load starts, onDelivered once the picture is shown or the
- * load has failed. onDownloading and onDownloaded report bytes on the wire, which Glide 3's own
- * network stack does not tell, so they are not called here.
+ * load has failed. Glide 3's own network stack does not tell bytes on the wire, so the network
+ * layer that reads them reports them through update; while a load of the model set last runs,
+ * those reports become onDownloading calls, at most one per granularity step, and onDownloaded
+ * once the expected length has been read. All hooks run on the main thread.
  *
  * @param <T> the model loaded, here the picture's URL
  * @param <Z> the resource shown, here a Bitmap
@@ -20,16 +24,24 @@
 public abstract class ProgressTarget<T, Z> implements Target<Z> {
 
     private final Target<Z> target;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private T model;
+    private boolean ignoreProgress = true;
+    private boolean downloaded;
+    private float lastPercentage;
 
     public ProgressTarget(Target<Z> target) {
         this.target = target;
     }
 
     /**
-     * The model (URL) this target is about to load, named before each load. It is not kept: no
-     * bytes on the wire are reported here (see above), so nothing needs it.
+     * The model (URL) this target is about to load, named before each load. Only byte reports for
+     * this model reach onDownloading and onDownloaded; reports left over from an earlier load of
+     * another model are dropped.
      */
     public void setModel(T model) {
+        this.model = model;
     }
 
     /**
@@ -47,27 +59,70 @@
 
     protected abstract void onDelivered();
 
+    /**
+     * Reports bytes read for a model, from any thread. The report is handed to the main thread
+     * and dropped unless it is about the model set last and that load has started and not yet
+     * ended. With an unknown length (zero or less) every report is passed on, since no
+     * percentage can be taken of it.
+     */
+    public void update(final T reportedModel, final long bytesRead, final long expectedLength) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    update(reportedModel, bytesRead, expectedLength);
+                }
+            });
+            return;
+        }
+        if (ignoreProgress || model == null || !model.equals(reportedModel)) {
+            return;
+        }
+        if (expectedLength <= 0) {
+            onDownloading(bytesRead, expectedLength);
+            return;
+        }
+        if (bytesRead >= expectedLength) {
+            if (!downloaded) {
+                downloaded = true;
+                onDownloaded();
+            }
+            return;
+        }
+        float percentage = 100f * bytesRead / expectedLength;
+        if (percentage - lastPercentage >= getGranualityPercentage()) {
+            lastPercentage = percentage;
+            onDownloading(bytesRead, expectedLength);
+        }
+    }
+
     @Override
     public void onLoadStarted(Drawable placeholder) {
         target.onLoadStarted(placeholder);
+        ignoreProgress = false;
+        downloaded = false;
+        lastPercentage = 0f;
         onConnecting();
     }
 
     @Override
     public void onLoadFailed(Exception e, Drawable errorDrawable) {
         target.onLoadFailed(e, errorDrawable);
+        ignoreProgress = true;
         onDelivered();
     }
 
     @Override
     public void onResourceReady(Z resource, GlideAnimation<? super Z> glideAnimation) {
         target.onResourceReady(resource, glideAnimation);
+        ignoreProgress = true;
         onDelivered();
     }
 
     @Override
     public void onLoadCleared(Drawable placeholder) {
         target.onLoadCleared(placeholder);
+        ignoreProgress = true;
     }
 
     @Override
